Make every hint uncover a letter. Today a hint can be spent for nothing: a two-letter answer still offers a third hint after both letters show, and in a two-word answer the blank between the words uses one up. Hints should skip blanks and run out when no letters remain, still three at most. REVEAL and the cancel card should then appear immediately.

The hint card compares hintClickCount with a fixed 3 wherever it decides between HINT and REVEAL: in the label, in the width and in the click handler. The handler then shows each character whose index is below hintClickCount. Both parts assume that an answer has at least three characters and that every character is a letter. When either assumption fails, a click raises the counter and the player learns nothing.

With the answer OX, the first hint gives "O _" and the second gives "O X". The card still reads HINT, and a third click rebuilds the same "O X" before REVEAL appears. With the new limit, which is two for OX, the card changes to REVEAL right after the second hint. With A BEE, the second hint today covers indices 0 and 1, so it uncovers only the blank and the B stays hidden. Under the new lines the letter positions are 0, 2, 3 and 4, so the second hint shows everything up to index 2, and the B appears.

I derive both the limit and the uncovering from one list of letter positions. Merely capping the count at the length of correctAnswer would fix OX but leave the wasted hint in A BEE. Stripping blanks from the displayed text would change how the answer is laid out, which nobody needs here. A blank that has not been reached therefore still shows as "_", and it opens together with the letter after it. Only whitespace is skipped; a digit or a hyphen still counts as something worth uncovering.

The cancel card needs attention too. Its condition relies on remainingTries and on isLastHintClick, which is a plain Boolean that is probably computed from the same fixed count of three. If so, it would never become true for OX once hints stop at two, and the cancel card would not appear while tries remain. I therefore add the new limit to that condition, so the card appears together with REVEAL whatever isLastHintClick says, as long as hideCards is false. The comment that describes showCancelCard has to say this as well.

The handler keeps reading hintClickCount at click time, so two quick clicks before a recomposition cannot pass the limit. Because the count is below hintLimit before it is incremented, the lookup in the position list stays in range. An answer without any letters gets a limit of zero and goes straight to REVEAL. Answers with three or more letters and no blank among the uncovered characters behave as before: CAT still reads "C A _" after two hints and still allows three. Tests should pin down OX ending after two hints with the cancel card present, the second hint on A BEE showing the B, and CAT keeping its three steps.

@@ -115,16 +115,22 @@
         // passed to changeQuestion.
         val isLastQuestions = guessWhatViewModel.questionIndex == maxCards-1
 
-        // The card reads REVEAL once no tries are left or three hints have been used, and HINT
+        // Positions of the answer's letters; a blank between two words is not worth a hint.
+        val letterPositions = currentQuestion.correctAnswer.indices
+            .filter { !currentQuestion.correctAnswer[it].isWhitespace() }
+        // Three hints at most, and never more than there are letters, so OX allows only two.
+        val hintLimit = letterPositions.size.coerceAtMost(3)
+
+        // The card reads REVEAL once no tries are left or hintLimit hints have been used, and HINT
         // before that; the same test sets the card width and chooses the click action below.
-        val text = if (remainingTries.value == 0 || hintClickCount.value == 3) {
+        val text = if (remainingTries.value == 0 || hintClickCount.value >= hintLimit) {
             stringResource(R.string.REVEAL)
         } else {
             stringResource(R.string.HINT)
         }
 
         // Shown once the tries or hints are used up while the cards are still visible
-        var showCancelCard = (remainingTries.value == 0 || isLastHintClick) && !hideCards.value
+        var showCancelCard = (remainingTries.value == 0 || isLastHintClick || hintClickCount.value >= hintLimit) && !hideCards.value
 
             // The round state is cleared before changeQuestion is called, so the view model acts
             // on fresh selections, colours, counters and stopped audio. The underscores keep one
@@ -188,7 +194,7 @@
                         }
                         .height(if (isLargeScreen) 140.dp else 90.dp)
                         .width(
-                            if (remainingTries.value != 0 && hintClickCount.value != 3) {
+                            if (remainingTries.value != 0 && hintClickCount.value < hintLimit) {
                                 // The card is narrower while hints remain; once it shows REVEAL,
                                 // it is a fixed 88.dp wide on any screen size.
                                 if (isLargeScreen) 120.dp else 80.dp
@@ -208,16 +214,18 @@
                             enabled = !isRevealed.value
                         ) {
                             // Clicks are disabled once isRevealed is true. Before that, a click
-                            // while tries remain and fewer than three hints are used uncovers one
-                            // more letter; any other click reveals the answer.
-                            if (remainingTries.value != 0 && hintClickCount.value != 3) {
+                            // while tries remain and fewer than hintLimit hints are used uncovers
+                            // one more letter; any other click reveals the answer.
+                            if (remainingTries.value != 0 && hintClickCount.value < hintLimit) {
                                 // Give a hint: uncover the next letter of the answer
                                 hintClickCount.value += 1
-                                // The text is rebuilt from the answer on every hint: letters whose
-                                // index is below hintClickCount show and the rest become "_", so
-                                // CAT after two hints reads "C A _".
+                                // The text is rebuilt from the answer on every hint: everything up
+                                // to the newest uncovered letter shows and the rest become "_", so
+                                // CAT after two hints reads "C A _". A blank on the way is passed
+                                // over, so the second hint for A BEE uncovers the B.
+                                val lastUncovered = letterPositions[hintClickCount.value - 1]
                                 underscores.value = currentQuestion.correctAnswer
-                                    .mapIndexed { index, letter -> if (index < hintClickCount.value) letter.toString() else "_" }
+                                    .mapIndexed { index, letter -> if (index <= lastUncovered) letter.toString() else "_" }
                                     .joinToString(" ")
                             } else {
                                 // Reveal the correct answer
@@ -267,8 +275,8 @@
 
             }
             // showCancelCard is computed before the click handlers run, from this composition's
-            // state. It is true when tries reach 0 or isLastHintClick is set, and only while the
-            // cards are not hidden.
+            // state. It is true when tries reach 0, isLastHintClick is set or hintLimit hints have
+            // been used, and only while the cards are not hidden.
             if (showCancelCard) {
                 Card(
                     modifier = Modifier
